The two background loops the region factory starts, status reporting and expired-entry recycling, are meant to run until stop is called. Today any runtime exception in a pass ends that thread for good, and nothing restarts it. A cache that disappears between listing and fetching, or a stop that lands mid-pass, can trigger this. Very large intervals overflow the sleep time and end the loop before its first pass. A failed pass should be logged and skipped, and only stop should end the loops.

Both runnables follow the same shape: sleep for the interval, then do one pass, forever. The only exit is the InterruptedException branch around Thread.sleep. There is no handler around the pass itself. In ReportStatusRunnable an exception from reportStatus goes straight out of run. In RecycleMemoryRunnable an exception from FACTORY.recycleMemory does the same. The thread then dies, and the factory keeps a reference to a dead thread until stop interrupts it, which does nothing. After one bad pass, expired entries are never evicted again for the life of the factory. That loop exists precisely so that memory is reclaimed periodically.

The passes have real ways to fail. Both loops iterate over getCacheNames() and then call getCache(cacheName) and dereference the result straight away. If a cache is removed between the two calls, getCache most likely returns null, as Ehcache's manager does for unknown names, and the pass throws a NullPointerException. recycleMemory also reads the manager field several times in one pass. It checks manager == null once, then reads manager again for getCacheNames() and for every getCache. stop sets the field to null from another thread. A stop that arrives after the check but before or during the loop therefore produces a NullPointerException inside the pass. The comment in recycleMemory claims that a pass already running "returns without touching a shut-down manager", which is not true for that window. The field is also not volatile, so the recycle thread is not guaranteed to see stop's write promptly at all.

The sleep has its own way of ending the loop early. INTERVAL_SECOND * 1000 is int arithmetic. For an interval of 3,000,000 seconds the product overflows to -1,294,967,296, and Thread.sleep rejects a negative timeout with IllegalArgumentException. That exception is not an InterruptedException, so it escapes run on the very first iteration. With the multiplication done as 3,000,000 * 1000L the value is 3,000,000,000 milliseconds and the thread simply sleeps. Small intervals such as 60 give 60,000 either way, so ordinary configurations see no difference.

My fix has several parts. I make the manager field volatile. I have recycleMemory take one snapshot of it into a local at the start of the pass and use only that snapshot. In both the recycle pass and the report pass, I skip a cache whose lookup comes back null instead of dereferencing it. I switch both sleeps to long arithmetic. Finally, I wrap the pass call in each run loop in a catch for RuntimeException that logs the failure and lets the loop continue to the next sleep.

I catch at the loop level rather than per cache because the failures I expect are not all per cache. A snapshot taken just before stop still points at a manager that stop then shuts down. Calls on a shut-down Ehcache manager or cache probably throw IllegalStateException, and that can come from getCacheNames() itself, outside any per-cache block. One catch around the whole pass covers all of these. Per-cache catches would still need that outer net. The null checks are still worth having at the cache level. A vanished cache is an expected race rather than an error, so skipping it lets the remaining caches in the same pass be recycled or reported instead of abandoning the pass and logging an error.

I considered making stop join the threads so that no pass can overlap shutdown. That would put a blocking wait into stop, which Hibernate calls during session factory close, and a pass holding a lock inside Ehcache could stall it. The snapshot together with the loop-level catch gives the same safety without making stop wait. I also keep recycleMemory's early return when the field is null, so a pass that begins after stop still does nothing at all.

Interruption still ends the loops correctly. If stop interrupts the thread while a pass is running and the pass throws, the catch logs the error and the loop returns to Thread.sleep. Sleep sees the pending interrupt flag and throws InterruptedException at once. The existing branch restores the flag and returns. The comment in stop saying a mid-pass thread "sees the flag at its next sleep and exits there" stays accurate. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still end the thread instead of being swallowed in a tight loop.

Caller-visible behaviour otherwise stays as it is. Region building, stop, the debug messages in reportStatus and recycleMemory, and the interval semantics where zero or less means no thread are all unchanged. The one visible addition is an error-level log line when a pass fails, where today the thread would end with an uncaught exception. In the recycle loop, the "Recycled cache memory." debug line now follows only a pass that completed, so I update the comment that says it is written after every pass. recycleMemory remains public on the provider interface and can still throw to a direct caller; only the loop catches.

The comments need attention too. The field comment and the comment in recycleMemory both describe stop's interaction with a running pass, and both have to be rewritten to match the snapshot behaviour. The sleep comment in the report loop should mention why the multiplication is long.

A test should pin down several behaviours. A recycle thread keeps running and keeps calling recycleMemory after one pass throws. recycleMemory skips a name whose getCache returns null and still evicts the other caches. An interval large enough to overflow int does not end the thread immediately. Calling stop while a pass is in progress leaves the thread terminated shortly after, with no uncaught exception.

@@ -60,10 +60,11 @@
     private static final long serialVersionUID = -2677522628714214339L;
 
     /**
-     * Null before start and after stop; recycleMemory checks this so a recycle pass that runs
-     * after stop does nothing.
-     */
-    private FineCacheManager manager;
+     * Null before start and after stop. Volatile because the recycle thread reads it while stop
+     * clears it from another thread; recycleMemory takes one snapshot per pass, so a stop that
+     * lands mid-pass cannot turn later reads in the same pass into null.
+     */
+    private volatile FineCacheManager manager;
 
     // 这里先把所有的db缓存都起个固定前缀
     private static final String HIBERNATE_CACHE_PREFIX = "hibernate_cache_";
@@ -280,13 +281,20 @@
      */
     @Override
     public void recycleMemory() {
-        // After stop the manager is null, so a recycle pass that is already running or scheduled
-        // returns without touching a shut-down manager.
-        if (manager == null) {
+        // The field is read once per pass: a pass that starts after stop sees null and returns,
+        // and a pass that is already running keeps its snapshot instead of reading null mid-loop.
+        FineCacheManager current = manager;
+        if (current == null) {
             return;
         }
-        for (String cacheName : manager.getCacheNames()) {
-            manager.getCache(cacheName).evictExpiredElements();
+        for (String cacheName : current.getCacheNames()) {
+            // A cache removed between listing the names and fetching it comes back null; it is
+            // skipped so the remaining caches are still recycled in this pass.
+            Ehcache cache = current.getCache(cacheName);
+            if (cache == null) {
+                continue;
+            }
+            cache.evictExpiredElements();
             if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                 FineLoggerFactory.getLogger().debug("Recycle Ehcache memory by name {}.", cacheName);
             }
@@ -395,15 +403,23 @@
         public void run() {
             while (true) {
                 try {
-                    // The interval is in seconds and is converted to milliseconds for sleep.
-                    Thread.sleep(INTERVAL_SECOND * 1000);
+                    // The interval is in seconds and is converted to milliseconds for sleep; the
+                    // long multiplication keeps large intervals from overflowing into a negative
+                    // timeout.
+                    Thread.sleep(INTERVAL_SECOND * 1000L);
                 } catch (InterruptedException ie) {
                     // Restores the interrupt flag before returning so the thread ends with its
                     // interrupted status set.
                     Thread.currentThread().interrupt();
                     return;
                 }
-                reportStatus();
+                try {
+                    reportStatus();
+                } catch (RuntimeException e) {
+                    // A failing pass is logged and the loop carries on, so reporting only ends
+                    // when stop interrupts the thread.
+                    FineLoggerFactory.getLogger().error("Failed to report Ehcache status: " + e.getMessage(), e);
+                }
             }
         }
 
@@ -420,7 +436,12 @@
             for (String cacheName : MANAGER.getCacheNames()) {
                 // Miss counts are logged in total and split into expired and not-found; the size
                 // comes from the same gateway.
-                StatisticsGateway statistics = MANAGER.getCache(cacheName).getStatistics();
+                // A cache removed after the names were listed comes back null and is skipped.
+                Ehcache cache = MANAGER.getCache(cacheName);
+                if (cache == null) {
+                    continue;
+                }
+                StatisticsGateway statistics = cache.getStatistics();
                 if (FineLoggerFactory.getLogger().isDebugEnabled()) {
                     FineLoggerFactory.getLogger().debug("Cache {} -> {} hint, {} miss ({} expired, {} not found), {} size.",
                             cacheName, statistics.cacheHitCount(),
@@ -536,17 +557,23 @@
             while (true) {
                 try {
                     // Sleeps before each pass, so the first eviction happens one full interval
-                    // after start.
-                    Thread.sleep(INTERVAL_SECOND * 1000);
+                    // after start; the long multiplication keeps large intervals from overflowing.
+                    Thread.sleep(INTERVAL_SECOND * 1000L);
                 } catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // The debug line is written after every pass, including one that did nothing
-                // because the manager was already null.
-                FACTORY.recycleMemory();
-                if (FineLoggerFactory.getLogger().isDebugEnabled()) {
-                    FineLoggerFactory.getLogger().debug("Recycled cache memory.");
+                try {
+                    // The debug line is written after every pass that completes, including one
+                    // that did nothing because the manager was already null.
+                    FACTORY.recycleMemory();
+                    if (FineLoggerFactory.getLogger().isDebugEnabled()) {
+                        FineLoggerFactory.getLogger().debug("Recycled cache memory.");
+                    }
+                } catch (RuntimeException e) {
+                    // A failing pass is logged and the loop carries on, so recycling only ends
+                    // when stop interrupts the thread.
+                    FineLoggerFactory.getLogger().error("Failed to recycle Ehcache memory: " + e.getMessage(), e);
                 }
             }
         }
